ThemeTint only tints a colour that matches the theme's own surface colour. Every other colour comes back unchanged, so an app whose cards or sheets use a second background colour gets no elevation tint on them, and raised and flat areas look the same.

Callers should be able to name further background colours when they create the tint, and have those treated just like the theme surface. Alpha should not matter when matching them, and a fully transparent colour should name nothing. Code that names no extra colours must keep today's results.

The gate in adjustColor is a single comparison. When the overlay is enabled, the method takes the opaque form of the incoming colour and checks it against highColor. If the two differ, the whole block is skipped and the colour is returned as it came in. That is a sound default, because a tint applied to any colour at all would also shift buttons, brand colours and anything else that passes through.

The cost is that the theme gets exactly one tintable colour. Apps often use more than one background tone: a card or a sheet may sit a shade away from the surface. Such a background is a surface in every practical sense, yet nothing a caller passes today can say so. The constructor takes only a Context, and adjustColor takes only a colour and a length.

Take a theme whose surface is 0xFF121212 and a card background of 0xFF1E1E1E, with the overlay enabled. Today adjustColor(0xFF1E1E1E, 8f) compares 0xFF1E1E1E with 0xFF121212, finds them different and returns 0xFF1E1E1E. If the card colour is named at construction, the same call passes the gate and goes through the same blending block as the surface does. A third colour such as 0xFF3366CC, which nobody names, still fails the gate and comes back untouched.

I considered a second method that tints unconditionally, or a flag on adjustColor. Both move the decision to every call site, and each of those would have to know whether the colour in hand is a background. The value of the present method is that callers can hand it anything and only surfaces change. Keeping the decision inside the object preserves that, so the extra colours belong to construction, next to the other values that are read once.

I also considered accepting theme attributes instead of colours. That would suit cards coloured through the theme, but it would leave out a background that is a fixed colour in the app, and it would need more resolving code in a constructor that already does plenty of it. Plain colour values cover both cases, since a caller can resolve an attribute before passing the result. The risk is that a resource id is also an int, so the constructor's comment has to say clearly that it wants colour values.

Compatibility is straightforward. The one-argument constructor stays and hands an empty array to the new one. The new one uses a variable argument list, so a caller with one extra colour need not build an array. An existing call with only a Context still resolves to the one-argument constructor, because Java tries fixed-arity candidates before variable-arity ones. With no extra colours the new check comes down to the same comparison with highColor, so results for existing code do not move.

Alpha needs some care. The present match ignores the alpha of the incoming colour by making it opaque first. An extra colour stored exactly as given, say 0x801E1E1E, could then never equal anything, and the caller would get a silent no-op. So I convert the extra colours to their opaque form once, in the constructor. Naming 0x801E1E1E then has the same effect as naming 0xFF1E1E1E, and the original alpha of the colour passed to adjustColor is still put back at the end, as it is now.

That conversion has a trap of its own. A fully transparent colour is 0x00000000 in its usual form, and making it opaque yields 0xFF000000, which is black. A caller whose colour lookup falls back to 0 would then turn every black into a surface. I skip colours with zero alpha and leave their slot at 0. Since the gate always compares an opaque colour, whose top byte is 0xFF, a slot holding 0 can never match. This agrees with how highColor behaves when the surface attribute does not resolve: it becomes 0 and matches nothing.

I leave highColor itself exactly as it is read. If a theme's surface happens to be translucent, it does not match today, and making it opaque would change results for code that asks for nothing new. Such a caller can now name that colour explicitly and get the tint. The field is also public, so its value should not shift as a side effect.

The array is read during construction into a private one of its own. A caller that later alters the array it passed cannot change which colours count, which fits an object whose other fields are all final. I keep the new field private, because outside code has no need for it and a public array could be modified by anyone. A linear scan is enough, as an app probably names only a handful of backgrounds, and the theme surface is compared first.

The comments need to follow. The header says that the overlay goes into colours matching that one surface, and the comments on adjustColor speak only of high-coloured surfaces and of colours other than the surface passing through. All of these become too narrow once further colours can match. The rest of the block stays as it stands, including the fraction that starts at 0.0f and remains there when the density or the length is not positive.

A test should pin down the default first: with no extra colours, a colour other than the surface returns unchanged. With 0xFF1E1E1E named and the overlay enabled, that colour at a positive length should come back tinted, and 0x801E1E1E should come back with alpha 0x80. Naming 0x801E1E1E should behave the same as naming the opaque value. Naming 0 should leave 0xFF000000 unchanged when the surface is some other colour. Finally, with the overlay disabled in the theme, a named colour should still pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads the theme's elevation overlay settings once per context and uses them to tint surface
  * colours. The constructor resolves an overlay colour, an accent colour and the surface colour.
- * adjustColor later blends the overlay into colours that match that surface, scaled by a length
- * converted through the display density.
+ * A caller can name further colours that count as surfaces too. adjustColor later blends the
+ * overlay into colours that match any of these surfaces, scaled by a length converted through the
+ * display density.
  */
 package app.theme;
 
@@ -27,9 +28,28 @@
     public final int accentColor;
     public final int lowColor;
     public final int highColor;
+    /**
+     * Opaque forms of the further colours that take the tint. Empty unless the caller names some;
+     * an entry of 0 matches nothing.
+     */
+    private final int[] extraSurfaces;
     public final float density;
 
+    /**
+     * Tints only colours that match the theme's surface colour.
+     */
     public ThemeTint(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Tints colours that match the theme's surface colour or any of the given colours.
+     *
+     * The given values are colours, not resource ids or attributes. Their alpha is ignored, except
+     * that a fully transparent colour names no surface. The array is read only here, so changing it
+     * later has no effect.
+     */
+    public ThemeTint(Context context, int... surfaceColors) {
         super();
         this.enabled = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
         TypedValue lowValue = MaterialAttributes.resolve(context, R.attr.elevationOverlayColor);
@@ -76,13 +96,23 @@
         int high = resolved == null ? 0 : ((int)resolved);
         this.highColor = high;
         this.density = context.getResources().getDisplayMetrics().density;
+        // adjustColor compares opaque colours, so the extra surfaces are stored opaque as well.
+        this.extraSurfaces = new int[surfaceColors.length];
+        for(int i = 0; i < surfaceColors.length; ++i) {
+            // A fully transparent colour would turn into opaque black here. Its entry stays 0
+            // instead, which no opaque colour equals.
+            if(Color.alpha(surfaceColors[i]) != 0) {
+                this.extraSurfaces[i] = ColorUtils.setAlphaComponent(surfaceColors[i], 0xFF);
+            }
+        }
     }
 
-    // Blends the low colour over opaque high-coloured surfaces, more strongly the larger the length.
+    // Blends the low colour over surfaces, more strongly the larger the length. A surface is a
+    // colour that matches the high colour or one of the extra surfaces.
     public final int adjustColor(int color, float lengthPx) {
-        // The match ignores color's own alpha; colours other than the surface pass through
+        // The match ignores color's own alpha; colours that match no surface pass through
         // unchanged.
-        if(this.enabled && ColorUtils.setAlphaComponent(color, 0xFF) == this.highColor) {
+        if(this.enabled && this.isSurface(ColorUtils.setAlphaComponent(color, 0xFF))) {
             float dens = this.density;
             float fraction = 0.0f;
             if(!(dens <= 0.0f) && !(lengthPx <= 0.0f)) {
@@ -111,4 +141,19 @@
 
         return color;
     }
+
+    // Expects an opaque colour. The theme's surface is checked first, then the caller's extras.
+    private boolean isSurface(int opaqueColor) {
+        if(opaqueColor == this.highColor) {
+            return true;
+        }
+
+        for(int surface : this.extraSurfaces) {
+            if(opaqueColor == surface) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
